The procurement screen always opens on its first page, "机具采购". A host can choose the header style through the type argument but has no way to open the screen on "物料中心", or to switch pages once it is showing. Whenever the view is built again the user is also dropped back on the first page, even if they were on the second. Hosts should be able to say which page opens first and switch pages later. The fragment should remember the user's page across rebuilds and recreation. Existing callers that pass only a type must behave as today.

Today the fragment has a single factory method. It puts a "type" string into the arguments and nothing else. At the end of initView the pager is given its adapter and an offscreen limit, the tab strip is bound to it, and then tabLayout.setCurrentTab(0) runs unconditionally. Page selection is therefore not part of the fragment's state at all. The first page is hard-coded, and nothing records which page the user moved to.

Two gaps follow. The first is reach: the activity that hosts this fragment as a standalone screen, and the main activity that hosts it as the mall tab, can only ever land the user on the procurement page. A flow that wants the materials page first has no way to ask for it. The second is memory. The existing comment in initView already expects initView to run more than once; that is why the lists are cleared first. Each such run ends in setCurrentTab(0), so a user who switched to "物料中心" is sent back to "机具采购" every time the view is rebuilt.

I want the selected page to be an ordinary field on the fragment, mCurrentTab. It is seeded from the arguments, kept up to date as the user swipes or taps, saved in onSaveInstanceState, and applied at the end of initView in place of the literal 0. Because it lives on the fragment instance rather than being read back from the pager, it survives the view being torn down and rebuilt while the fragment lives on. The saved-state bundle covers the instance itself being recreated. The ViewPager may restore its own position from view state in some of these cases, but I would rather not lean on that. A remembered index on the fragment is explicit and works the same on every path into initView.

For the initial page I add a second factory method that takes the type and an initial tab index. The existing newInstance(String type) delegates to it with the first page. The main activity still calls newInstance("2") and the standalone activity still calls newInstance("1"), and both keep getting exactly what they get today: the same type argument, and the first page selected. The two page indices become public constants, TAB_PROCUREMENT and TAB_MATERIAL, so callers name a page rather than pass a bare number. They match the order the lists are filled in: title and fragment for procurement first, then materials. I also pull the "type" key into a private constant and use it both where it is written and where initView reads it, so the two cannot drift apart.

To follow the user, I register a SimpleOnPageChangeListener on the pager whose onPageSelected stores the position in mCurrentTab. The listener is a single final field, and initView removes it before adding it. A repeated initView would otherwise stack one more copy on every run. That would be harmless to the value, but it is exactly the kind of accumulation the list clearing already guards against. The SlidingTabLayout probably registers its own listener in setViewPager. Mine sits alongside it and does not interfere, because it only records the position.

The value is read back in onCreate. When there is a saved-state bundle it wins. Otherwise the tab argument is used, and if that is absent it defaults to the first page. I considered reading the argument directly inside initView instead. That would discard the user's choice on every rebuild, which is the second half of the problem, so initView only applies the field.

For switching pages later, a host gets a public selectTab(int). If the pager already has its adapter, the call clamps the index and hands it to tabLayout.setCurrentTab, which moves the pager; the page listener then confirms the value. If the view is not built yet, it stores the index in mCurrentTab and also writes it into the argument bundle. A host that calls selectTab right after creating the fragment, before it is attached, would otherwise find its choice overwritten when onCreate reads the original argument. A matching getCurrentTab returns the remembered index.

Out-of-range indices need one rule. I add a small clampTab helper that maps anything below zero, or at or past mFragmentList.size(), back to TAB_PROCUREMENT. initView applies it after the lists are filled, so it always checks against the real page count of two. selectTab applies it only once the pager exists, because before initView the list is empty and every index would look out of range. A raw value stored early is clamped when initView runs.

Here are concrete values. MainActivity's newInstance("2") today gives arguments with type "2" and ends with setCurrentTab(0). Under the new code it gives type "2" and tab 0. onCreate sets mCurrentTab to 0, clampTab(0) with a list size of 2 returns 0, and setCurrentTab(0) runs exactly as before. newInstance("1", TAB_MATERIAL) cannot be expressed today. Under the new code onCreate reads 1, clampTab(1) returns 1, and the screen opens on "物料中心" with the back button visible, since the type is not "2".

A rebuild shows the other half. The user is on page 1 and initView runs again. Today the last line selects page 0. With the change, mCurrentTab is still 1 from onPageSelected, clampTab keeps 1, and the user stays where they were. A stray selectTab(5) on a built view clamps to 0 instead of asking the strip for a page that does not exist.

Nothing else about the screen changes. The header handling for type "2" is the same apart from the key now coming from a constant. The list order, titles, adapter construction and offscreen limit are untouched, and so is the click handling for the back button and the orders entry. The new imports are androidx.annotation.NonNull and Nullable for the onCreate and onSaveInstanceState overrides. They come from the same AndroidX family the fragment and pager already use. BaseFragment probably does not make onCreate or onSaveInstanceState final. I call super in both, so whatever it does there still happens, but this is worth confirming when the code compiles.

A test should check four things. The one-argument factory still opens on index 0. The two-argument factory with TAB_MATERIAL opens on index 1. An index of -1 or 2 falls back to 0. After the user selects page 1, a second initView or a save and recreate through onSaveInstanceState and onCreate leaves page 1 selected. It should also check that selectTab called before attachment is honoured when the view is first built, since that is the one path where the argument bundle, not the field, carries the choice.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,15 +52,65 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
+    /**
+     * Index of the "机具采购" page.
+     */
+    public static final int TAB_PROCUREMENT = 0;
+    /**
+     * Index of the "物料中心" page.
+     */
+    public static final int TAB_MATERIAL = 1;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The page that is selected, or that should be selected once the pager exists. Kept on the
+     * fragment instead of read back from the pager so it survives the view being rebuilt.
+     */
+    private int mCurrentTab = TAB_PROCUREMENT;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
     @BindView(R.id.ll_top)
     LinearLayout llTop;
 
     public static EquipmentProcurementFragment newInstance(String type) {
+        return newInstance(type, TAB_PROCUREMENT);
+    }
+
+    /**
+     * @param type       "2" hides back and pads the top bar below the status bar, anything else
+     *                   shows back.
+     * @param initialTab page to open first, {@link #TAB_PROCUREMENT} or {@link #TAB_MATERIAL}. Out of
+     *                   range values fall back to {@link #TAB_PROCUREMENT}.
+     */
+    public static EquipmentProcurementFragment newInstance(String type, int initialTab) {
         EquipmentProcurementFragment fragment = new EquipmentProcurementFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user picked before recreation wins over the page the host asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROCUREMENT);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_TAB, TAB_PROCUREMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -75,7 +127,7 @@
     protected void initView() {
         // Type "2" pushes the top bar down by the status bar height and hides back. Any other
         // value, including a missing one, shows back and leaves the padding as it is.
-        if (TextUtils.equals("2", getArguments().getString("type", ""))) {
+        if (TextUtils.equals("2", getArguments().getString(ARG_TYPE, ""))) {
             int statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
             llTop.setPadding(0, statusBarHeight, 0, 0);
             mIvBack.setVisibility(View.GONE);
@@ -95,8 +147,13 @@
         // A limit equal to the page count (2) keeps both pages alive once they are created, so
         // switching tabs does not destroy the other page and reload its data.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Removed first so a repeated initView does not register the tracker twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Reopen on the remembered page instead of always the first one.
+        mCurrentTab = clampTab(mCurrentTab);
+        tabLayout.setCurrentTab(mCurrentTab);
     }
 
     @Override
@@ -139,6 +196,34 @@
         }
     }
 
+    /**
+     * Switches to the given page. Before the pager exists the choice is remembered and applied
+     * when the view is built. Out of range values fall back to {@link #TAB_PROCUREMENT}.
+     */
+    public void selectTab(int tab) {
+        if (tabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
+            mCurrentTab = clampTab(tab);
+            tabLayout.setCurrentTab(mCurrentTab);
+        } else {
+            mCurrentTab = tab;
+            // onCreate reads the argument, so keep it in step for a fragment not yet created.
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_TAB, tab);
+            }
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PROCUREMENT;
+        }
+        return tab;
+    }
+
     @Override
     public void onError(String msg) {
 
